There is no way today to ask a property definition whether a particular language code is acceptable for it. Callers that validate or display multilingual values have to rebuild the logic themselves: check whether the property is multilingual, check whether languages are restricted, then search the allowed list. A plain lookup in the allowed list is also case-sensitive, so "DE" does not match a configured "de".

The definition should answer this question directly. It should follow the existing meaning of the multilang switches and treat language codes without regard to case or surrounding blanks.

The multilang list of a property definition carries two kinds of information mixed together. The literal tokens "true" and "false" act as switches, and other entries are language codes. Three methods already interpret it. isMultilingual is false for a null or empty list and for exactly ["false"], and true otherwise. isSpecifiedLanguages adds the condition that the list is not exactly ["true"]. getAllowedLanguages returns an empty list when no restriction applies, and otherwise returns the entries with both switch tokens filtered out.

What is missing is the question a consumer actually has: may a value in language X be stored for this property? The view combiner in the program already calls isMultilingual and then getAllowedLanguages, so the three-step reasoning is probably spread across callers. The trap is that getAllowedLanguages returns an empty list in two different situations. One is "not multilingual at all" and the other is "multilingual in any language". A caller that only checks contains on that list therefore rejects every language for an unrestricted property. The comparison is also exact string equality, so a code typed as "DE" in the data or in a request does not match "de" in the definition.

I want a single method on the definition that answers this, named isLanguageAllowed and taking the language code. Putting it here rather than in a validator keeps the interpretation of the multilang switches in one class, next to the methods that already decode them. I considered changing getAllowedLanguages to return normalised or lower-cased codes. That would change what existing callers receive today, for example codes shown in a language selector, so I leave its output untouched and normalise only inside the new check.

The rules follow directly from the existing methods. A null or blank code is never allowed. If isMultilingual is false, no language is allowed, because the property holds plain values. If the property is multilingual but isSpecifiedLanguages is false, which is the ["true"] case, every non-blank code is allowed. Otherwise the code must match one of getAllowedLanguages after both sides are trimmed and lower-cased. Reusing getAllowedLanguages for the last step means the switch tokens are never mistaken for languages. It also means that a mixed list such as ["true","de"] behaves as a restriction to "de", which is exactly what isSpecifiedLanguages already says about it, since its size is not 1.

For the normalisation I use trim followed by toLowerCase with Locale.ROOT, so the result does not depend on the JVM default locale. With a Turkish default locale, a plain toLowerCase would turn an upper-case "I" into a dotless i. This needs an import of java.util.Locale. I put the normalisation in a small private static helper that returns null for null or blank input. The caller tests for null once, and the loop compares the normalised request against each normalised allowed entry. Entries in getAllowedLanguages cannot be null here, because the stream filter there already calls equals on each element and would fail earlier.

Some examples. With multilang ["de","en"] and the code "DE", a caller doing getAllowedLanguages().contains("DE") gets false today. The new method normalises both sides to "de" and returns true. With multilang ["true"] and "fr", getAllowedLanguages returns an empty list, so the contains approach rejects it, while the new method returns true because the property is multilingual without restriction. With ["false"] or a null list, any code gives false. With ["true","de"], "fr" gives false and " de " gives true.

Nothing existing changes behaviour. isMultiple, isMultilingual, isSpecifiedLanguages and getAllowedLanguages keep their exact logic and outputs. Lombok's generated equals, hashCode and toString are unaffected because no field is added. The new public method takes a parameter, so it is not treated as a bean property and should not leak into any reflective serialisation. The definition serializers in the program are hand-written anyway.

Comments need to follow. The class header explains the switch tokens, and I extend it with one sentence saying that language codes are compared ignoring case and surrounding blanks when a single language is checked. The javadoc of isSpecifiedLanguages describes the restriction, so I point there to the new method as the way to test one code against it. The new method gets its own javadoc that spells out the three cases.

A test should cover these cases. A null or empty multilang rejects any code. ["false"] rejects. ["true"] accepts any non-blank code and rejects null, "" and "  ". ["de","en"] accepts "de", "DE" and " en " and rejects "fr". ["true","de"] accepts only "de". The switch tokens themselves are never accepted as languages under a restriction: "true" against ["de"] is false.

@@ -2,13 +2,15 @@
  * Abstract base for one property of a definition. Kind checks compare the exact runtime class, so
  * a subclass of SimplePropertyDefinition would not count as simple. The multiplicity and multilang
  * lists use the literal tokens "true" and "false" as switches alongside other values such as
- * language codes.
+ * language codes. When a single language is checked against a definition, codes are compared
+ * without regard to case or surrounding blanks.
  */
 package de.sysaria.minf.registry.model.definition;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -79,7 +81,7 @@
 
     /**
      * ["true"] means multilingual in any language, while a list such as ["de","en"] restricts the
-     * allowed languages.
+     * allowed languages. Use isLanguageAllowed to check a single code against this restriction.
      */
     public boolean isSpecifiedLanguages() {
         return isMultilingual() && (multilang.size() != 1 || !multilang.get(0).equals("true"));
@@ -91,6 +93,29 @@
         }
         // The switch tokens are dropped, so ["true","de"] yields ["de"].
         return multilang.stream().filter(l -> !l.equals("true") && !l.equals("false")).toList();
+    }
+
+    /**
+     * Tells whether a value in the given language may be stored for this property. A property that
+     * is not multilingual accepts no language, a multilingual property without a restriction
+     * accepts every non-blank code, and a restricted one accepts only the codes returned by
+     * getAllowedLanguages. Codes are compared after trimming and ignoring case, so "DE" matches a
+     * configured "de". A null or blank code is never allowed.
+     */
+    public boolean isLanguageAllowed(String language) {
+        String normalized = normalizeLanguage(language);
+        if (normalized == null || !isMultilingual()) {
+            return false;
+        }
+        if (!isSpecifiedLanguages()) {
+            return true;
+        }
+        for (String allowed : getAllowedLanguages()) {
+            if (normalized.equals(normalizeLanguage(allowed))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,4 +137,15 @@
         }
         return "~" + identifier;
     }
+
+    /**
+     * Trims and lower-cases a language code independently of the default locale; returns null for
+     * null or blank input.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.isBlank()) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
 }
